When a check in these sharing map tests fails, the failure says little about the cause. An empty command channel and a closed one both read as a plain null. A dispatcher that never delivers a getter ends in a bare NullPointerException. A stubbed dependency asked for a primitive fails the same way, without saying which interface was stubbed. Each of these failures should state what went wrong, so that a broken listener can be told from a gap in the test setup. Stubs must keep answering null wherever they can today, that behaviour should itself be tested, and no existing check may be weakened.

Three failures in this test class hide their cause, and they share a pattern: a null stands for something more specific, and that detail is lost before anyone reads the result. The stub helper `none()` answers every call with null, the channel check flattens its result with `getOrNull()`, and the getter check relies on `!!`. All three work while the tests pass. I want them to be equally useful when a test fails.

The stub helper matters most, because the `SharingViewModel` under test is built largely from its proxies. A dynamic proxy whose handler returns null for a method with a primitive return type throws a NullPointerException when it tries to unbox the value. The stack trace then points at a generated proxy class, and the message does not say which interface was stubbed. With `none<Lazy<Any?>>()`, reading `value` gives null, which is fine, but calling `isInitialized()` throws that NullPointerException. It looks like a defect in the view model, although the stub simply has no answer to give.

I keep null as the answer wherever null is legal and fail explicitly only where the proxy fails already. The handler looks at `method.returnType` and lets `check` throw when that type is primitive and not void. Void has to be excluded by name, because `isPrimitive` is also true for `Void.TYPE`, and a proxy accepts null from a void method. For `isInitialized()` the outcome becomes an IllegalStateException reading "kotlin.Lazy stub has no answer for isInitialized, which returns boolean", while `value` still gives null.

Two other designs suggest themselves for the stub. It could throw on every call, but the view model probably calls some of its dependencies and tolerates null from them, so that would break tests that are sound. It could also return false or zero for primitives, but then a test could pass on a value nobody chose. Failing with a name attached is the only option of the three that neither rejects calls that succeed today nor invents an answer.

In the marker test, `vm.channel.tryReceive().getOrNull()` gives null both when the channel is open but empty and when it is closed. The first case suggests that the camera listener did not send anything, the second that something shut the channel down, and today both read as `InstanceHolder.INSTANCE` expected but null received. I hold on to the result in `command` and describe its state in the assertion message, including the close cause if there is one. Printing the result object directly would be shorter, but its text form is meant for the library's own debugging and does not explain an empty channel well.

The expected values of that test stay the same: the picked list must still equal a list holding just `packet`, and the received command must still equal `InstanceHolder.INSTANCE`. The picked check also gains a message that mentions the marker tap. If `picked` is empty, the failure then says which step went wrong instead of only comparing two lists.

In the dispatcher test, `getter!!()` throws a NullPointerException without a message if the callback is never called. I use `checkNotNull` with a message saying so, and I place it before `selectedPricingPackages` is assigned. That position also fits what the test wants to prove: the getter is already in hand when the packages change, and it must still return the list with `VehicleItem(4, 1, "north")`. The final comparison remains, with a message that ties a mismatch to the late assignment.

The stub rule now carries enough logic to deserve its own case. It should pin down both sides: null for `value`, and the exact exception class and message for `isInitialized()`. `Lazy` suits this because it is a small standard library interface with one member of each sort. The comment on `vm` needs care as well, since it speaks of "both tests" and of proxies that only return null, and neither would be accurate any longer.

@@ -32,15 +32,24 @@
 @RunWith(RobolectricTestRunner::class)
 class SharingMapListenersTest {
     private inline fun <reified T> none(): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+            // A proxy cannot unbox null into a primitive; failing here names the stub that was
+            // asked, where the proxy itself would only throw a NullPointerException.
+            val result = method.returnType
+            check(result == Void.TYPE || !result.isPrimitive) {
+                "${T::class.java.name} stub has no answer for ${method.name}, which returns $result"
+            }
+            null
+        } as T
 
     private val location = object : LocationObserver {
         override val lastLocation = MutableStateFlow<Location?>(null)
     }
 
     /**
-     * Shared by both tests; its location observer starts with no location, and its dependencies
-     * are dynamic proxies returning null.
+     * Shared by both view model tests; its location observer starts with no location, and its
+     * dependencies are dynamic proxies that return null, or fail by name when asked for a
+     * primitive.
      */
     private val vm = SharingViewModel(
         none(), location, none(), none(), NavigationChannel(), BranchConfig(MutableStateFlow(0)), none(), none(),
@@ -75,10 +84,16 @@
             vm.pendingSelectionFlag.value = true
             map.moveCamera(CameraUpdate(LatLng(52.52, 13.40), 15f, null, 0))
         }
-        assertEquals(listOf<Any?>(packet), picked)
+        assertEquals("packets handed over after the tap on the rider marker", listOf<Any?>(packet), picked)
         // tryReceive does not suspend, so the command has to be queued already when the scope
-        // finishes.
-        assertEquals(InstanceHolder.INSTANCE, vm.channel.tryReceive().getOrNull())
+        // finishes. getOrNull alone would not tell an empty channel from a closed one.
+        val command = vm.channel.tryReceive()
+        val state = when {
+            command.isSuccess -> "a command was queued"
+            command.isClosed -> "the channel was closed, cause: ${command.exceptionOrNull()}"
+            else -> "the channel was open but empty"
+        }
+        assertEquals("after the camera stop at zoom 15 $state", InstanceHolder.INSTANCE, command.getOrNull())
     }
 
     @Test
@@ -88,9 +103,19 @@
             @Suppress("UNCHECKED_CAST")
             nh.B_2.A(sh.c_2(coroutineContext), null, 0, ShareInitialDispatcher({ it: Any? -> getter = it as () -> Any? }, vm, null), 3)
         }
+        val current = checkNotNull(getter) { "ShareInitialDispatcher never handed a getter to its callback" }
         // The packages are assigned after the getter was captured; the getter still returns them,
         // which shows it reads the view model on every call.
         vm.selectedPricingPackages = listOf(VehicleItem(4, 1, "north"))
-        assertEquals(listOf(VehicleItem(4, 1, "north")), getter!!())
+        assertEquals("packages read after their late assignment", listOf(VehicleItem(4, 1, "north")), current())
+    }
+
+    @Test
+    fun aStubAnswersNullAndNamesItselfWhenAskedForAPrimitive() {
+        val stub = none<Lazy<Any?>>()
+        assertEquals(null, stub.value)
+        val failure = runCatching { stub.isInitialized() }.exceptionOrNull()
+        assertEquals(IllegalStateException::class.java, failure?.javaClass)
+        assertEquals("kotlin.Lazy stub has no answer for isInitialized, which returns boolean", failure?.message)
     }
 }
